The invites presenter keeps only one handle to its running network work. Every fetch overwrites it, so when the screen asks for invites and then for status and invites (or refreshes twice quickly), the earlier request is lost. It keeps running, delivers stale results after newer ones, and is not cancelled when the view detaches, so it can still call back into a view that is gone. Each kind of fetch should replace its own earlier request, and detaching should stop everything still pending. The public methods should stay as they are.

Today the presenter has one field, mSubscription. Both getUserStatusAndInvites and getInvites assign their new request to it. The class comment already admits that detachView therefore cancels only the most recent request. Whatever was stored there before is dropped without being unsubscribed. The request it refers to keeps running on the io scheduler, and its callbacks still land on the main thread and call mView.get().

That leads to two separate problems. The first is ordering. If getInvites is called twice before the first response arrives, both responses reach the view. Each one calls onGetInvites, onSuccess and hideLoading, and nothing guarantees that the older response arrives first. The second is lifetime. If getUserStatusAndInvites starts and then getInvites starts before detachView, only the getInvites subscription is cancelled. The three-step chain goes on to onGetLinkedAccounts and onGetStatusSuccess for a detached view. The reference is weak, so get() may return null by then, and that callback would throw.

I want each kind of request to have its own slot. Starting a request cancels a still-running request of the same kind, and detachView cancels both kinds. A new status-and-invites chain replaces an old one, and a new invites call replaces an old one. A plain invites refresh does not kill a running status chain, because the two deliver different things to the view and one is not a newer copy of the other.

I did consider a CompositeSubscription. It fits detachView well, since one unsubscribe clears everything. But it has two drawbacks. It cannot easily replace one specific earlier request of the same kind. And once it has been unsubscribed, it immediately unsubscribes anything added to it later. That would silently break fetches made after a detach followed by a re-attach, which attachView's simple reassignment of mView seems meant to allow. Two explicit fields avoid both drawbacks: mStatusAndInvitesSubscription and mInvitesSubscription. A small private static helper, cancel, holds the existing null-and-isUnsubscribed check that detachView already performs, so that check is written once and used in four places.

In each fetch, the cancel comes right before showLoading, after the id check and after Long.parseLong. So a missing id still does nothing at all. A non-numeric id still throws NumberFormatException before any request starts, and in that case the previous request of that kind is left alone, exactly as now. Cancelling the previous chain means its completion callback never runs hideLoading. That is fine, because showLoading is called again straight away and the new request's completion hides it. If the previous request has already finished, or failed into the error handler, its subscription is already unsubscribed, so cancel does nothing.

Here is one example. Call getInvites twice in quick succession. Under the present code the view gets onGetInvites twice, onSuccess twice and hideLoading twice, in whatever order the responses come back, and detachView can only reach the second request. Under the new code the first request is unsubscribed before the second starts. The view sees one onGetInvites, one onSuccess and one hideLoading, all from the second response, and detachView can reach it.

Here is a second example. Call getUserStatusAndInvites, then getInvites, then detachView while the linked-accounts step is still in flight. Today only the invites request is cancelled, and the chain later calls onGetLinkedAccounts and onGetStatusSuccess on a detached view. With the new fields, detachView unsubscribes both, so neither callback fires.

A partially finished chain has a subtlety. If the first getUserStatusAndInvites has already delivered onGetInvites when a second call cancels it, the view has seen those invites and will see invites again from the new chain. That is a normal refresh, not a stale overwrite, so I leave it. No success, error or loading callback changes order within a single request. The flatMap structure, the observeOn placement, the error factory call and the completion-only hideLoading all stay exactly as they are.

The other changes follow from this. The class comment's sentence about overwriting mSubscription becomes false and has to describe the per-kind behaviour instead. The comment inside detachView about the weak reference staying in place still holds and moves with the calls. It is probably worth noting near each fetch why the previous request is cancelled. Callers that build the presenter through the generated factory and members injector use only the no-argument constructor and the injected fields, and neither changes. The removed field is private, and no public signature changes, so the module's provider keeps working.

A test should pin down these cases. Two getInvites calls with a delayed first response must produce a single onGetInvites carrying the second body. A detachView after both kinds have started must leave both subscriptions unsubscribed and produce no further view calls. getInvites must not cancel a running getUserStatusAndInvites chain. And attachView, detachView, attachView, then a fetch must still deliver its results normally.

@@ -3,8 +3,9 @@
  * weak reference. Both fetch methods read the account id, token and login from AuthPrefs, do
  * nothing when no id is stored, show loading, run network calls on the io scheduler and deliver
  * results on the Android main thread. attachView must run before either fetch, since each one
- * dereferences mView. Each fetch overwrites mSubscription, so detachView cancels only the most
- * recent request.
+ * dereferences mView. Each kind of fetch keeps its own subscription: starting a fetch cancels a
+ * still-running request of the same kind, so its stale results never reach the view, and
+ * detachView cancels whichever requests of either kind are still pending.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -31,7 +32,10 @@
   @Inject Context mContext;
   @Inject ApiService mApiService;
   @Inject Retrofit mRetrofit;
-  private Subscription mSubscription;
+  /** Request started by getUserStatusAndInvites; cancelled by the next such call. */
+  private Subscription mStatusAndInvitesSubscription;
+  /** Request started by getInvites; cancelled by the next such call. */
+  private Subscription mInvitesSubscription;
   /**
    * Weak so the presenter does not keep a detached view alive; get() returns null once the view
    * has been collected.
@@ -52,9 +56,12 @@
       final long mlgId = Long.parseLong(id);
       final String token = AuthPrefs.getAccountToken(mContext);
       final String login = AuthPrefs.getMlgLogin(mContext);
+      // A repeated call drops the previous chain, so its invites, linked accounts or status never
+      // arrive after the newer ones; a running getInvites request is left alone.
+      cancel(mStatusAndInvitesSubscription);
       mView.get().showLoading();
       // Invites, then linked accounts, then account status, one after another
-      mSubscription = mApiService.getInvites(mlgId, token, login)
+      mStatusAndInvitesSubscription = mApiService.getInvites(mlgId, token, login)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .flatMap(invitesResponseWrapper -> {
@@ -90,10 +97,12 @@
     String id = AuthPrefs.getMlgId(mContext);
     if (id != null) {
       long mlgId = Long.parseLong(id);
+      cancel(mInvitesSubscription);
       mView.get().showLoading();
       // Same single-call flow as the first step of getUserStatusAndInvites, with the prefs read
-      // inline; onSuccess follows the invites, then completion hides loading.
-      mSubscription = mApiService.getInvites(mlgId, AuthPrefs.getAccountToken(mContext), AuthPrefs.getMlgLogin(mContext))
+      // inline; onSuccess follows the invites, then completion hides loading. A still-running
+      // request from an earlier getInvites call is cancelled first.
+      mInvitesSubscription = mApiService.getInvites(mlgId, AuthPrefs.getAccountToken(mContext), AuthPrefs.getMlgLogin(mContext))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(response -> {
@@ -113,10 +122,16 @@
 
   @Override
   public void detachView() {
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-      // Unsubscribing stops any pending callbacks to the view; the weak reference itself stays in
-      // place.
-      mSubscription.unsubscribe();
+    // Unsubscribing stops any pending callbacks to the view from either kind of request; the weak
+    // reference itself stays in place.
+    cancel(mStatusAndInvitesSubscription);
+    cancel(mInvitesSubscription);
+  }
+
+  /** Unsubscribes the given request if it was started and is still running. */
+  private static void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
     }
   }
 }
